The main screen binding holds six shimmer placeholders and the frame they probably sit in. Nothing treats them as a group. Every screen that shows or hides the loading state has to start, stop and hide each placeholder one by one. It is easy to miss one, and then a grey placeholder keeps animating over loaded content. The binding should let a screen show all placeholders, hide all of them, and ask whether they are still showing, each in a single call. The constructor and every existing view field must stay exactly as they are.

The class today is a plain holder. Its protected constructor takes the root view, a title, two frames, two constraint layouts, a fragment container, two images, a pager, six ShimmerFrameLayout placeholders, a tab layout and a Lottie view. It copies each one into a public final field, and it does nothing else. Every behaviour around these views therefore lives in whichever screen uses the binding. HomeFragment is typed on MainScreenBaseBinding, so the base class is the natural place for behaviour that every main screen variant shares.

The loading state is the clearest case of scattered behaviour. There are six placeholders: shimmerTop, shimmerList, shimmerGrid, shimmerBanner, shimmerHeader and shimmerFooter. There is also a frame called frameShimmer, which the constructor fills from its frame parameter. Going by the names, frameShimmer is probably the container that holds the placeholders. To end the loading state today, a screen must call stopShimmer on six views, hide them, and hide the frame. That makes about a dozen calls that have to be repeated wherever the state changes. If one is missed, that placeholder keeps animating behind or over real content.

I want the binding to own this group. First, I will expose the placeholders as one unmodifiable List of ShimmerFrameLayout, built in the constructor right after the six shimmer fields are set. Second, I will add three methods. showPlaceholders makes frameShimmer visible and makes each placeholder visible and animating. hidePlaceholders stops each animation, sets each placeholder to GONE, and then sets frameShimmer to GONE. isShowingPlaceholders answers whether the loading state is still up.

One alternative would be a new constructor that takes the placeholders as a list. That would ease the mapping problem the constructor comment describes, but it would force a change on MainScreenBinding2, which calls the existing super constructor. Another alternative is a helper class in the fragment layer. That would spread the knowledge of which views are placeholders across files again. Building the list inside the existing constructor keeps the signature untouched and keeps the knowledge in one place.

The list order follows the constructor's parameter order: top, list, grid, banner, header, footer. I will write that order in the field's Javadoc so that any caller indexing into the list knows what it gets. I use Collections.unmodifiableList over Arrays.asList, so callers cannot add to or remove from the group, and the class stays as fixed after construction as its final fields. That needs three java.util imports. I will put them in their own group after the com imports.

The constructor comment already warns that swapping two shimmer arguments compiles but binds the wrong placeholder. With a list, a swap also changes the list order. That has to be said honestly in the comment. The new group methods treat all six placeholders alike, though, so show and hide still reach every one of them even after such a swap. Only code that picks a placeholder by index would be affected. I will extend the existing comment rather than leave it silent on this point.

In showPlaceholders, I will call startShimmer only when isShimmerStarted is false. Calling show twice in a row, for example once when a page opens and again on refresh, then does not restart animations that are already running. In hidePlaceholders, I will call stopShimmer unconditionally, since stopping an animation that is not running should do no harm. Visibility uses View.VISIBLE and View.GONE. View is already imported for the root parameter, so nothing new is needed there.

isShowingPlaceholders returns false as soon as frameShimmer is not VISIBLE, whatever the placeholders report. Otherwise it returns true if any one placeholder has started. I chose "any" rather than "all" because a screen might hide one section's placeholder early while the others still load. In that case the loading state is still, in part, on screen.

Take a binding just after construction. shimmers has size 6, shimmers.get(0) is the same object as shimmerTop, and shimmers.get(5) is shimmerFooter. Today there is no group at all, and a screen has to name each field. Now suppose a screen calls hidePlaceholders. All six placeholders end up stopped and GONE, frameShimmer is GONE, and isShowingPlaceholders returns false. If the screen then calls showPlaceholders, frameShimmer and all six placeholders become VISIBLE and animating, and isShowingPlaceholders returns true.

Second case: frameShimmer is GONE but a placeholder was left running by older code. isShowingPlaceholders still returns false, because the frame check comes first. That matches what the user sees, assuming the placeholders do sit in that frame. I still have to check that assumption against the layout. If any placeholder sits outside frameShimmer, hidePlaceholders still hides it directly, because every placeholder gets its own visibility call and does not rely on its parent.

Callers are unaffected in what they use today. MainScreenBinding2 keeps calling the same constructor with the same arguments. The test that fetches the binding and clicks listMore still finds that field unchanged. No field is renamed or retyped, and the new field is an addition. I will also add a short note on frameShimmer, and one at the top of the class, pointing readers to the group methods.

A test should construct a binding with six distinct mocked or real placeholders and check four things. First, the list holds them in constructor order and rejects add. Second, hidePlaceholders leaves all six stopped and GONE and the frame GONE. Third, showPlaceholders reverses this. Fourth, calling showPlaceholders twice does not call startShimmer again on a running placeholder.

@@ -4,6 +4,9 @@
  * two images, a title, two frames, two constraint layouts and a fragment container. Several
  * constructor parameters have different names from the fields they fill, so the constructor body
  * is the only reliable map between parameters and fields.
+ *
+ * The six placeholders can also be driven as one group through the shimmers list and the
+ * placeholder methods at the bottom, so screens need not start and stop each view by hand.
  */
 package app.databinding;
 
@@ -21,6 +24,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.veltania.parallax.freewallpaper.view.MyViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainScreenBaseBinding extends ViewDataBinding {
 
@@ -48,6 +55,7 @@
     public final ShimmerFrameLayout shimmerTop;
     @NonNull
     public final TabLayout tabHome;
+    /** Frame around the shimmer placeholders; shown and hidden by the placeholder methods. */
     @NonNull
     public final FrameLayout frameShimmer;
     @NonNull
@@ -59,12 +67,19 @@
     @NonNull
     public final FragmentContainerView fragmentHost;
     /**
+     * The six shimmer placeholders in constructor order: shimmerTop, shimmerList, shimmerGrid,
+     * shimmerBanner, shimmerHeader, shimmerFooter. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<ShimmerFrameLayout> shimmers;
+    /**
      * Parameters and the fields they fill: frame fills frameShimmer, contentLayout fills
      * layoutTutorial, menuIcon fills listMore, adContainer fills frAdsBanner, bottomBar fills
      * layoutAds, closeIcon fills imgTap, viewPager fills pagerHome, tabs fills tabHome and splash
      * fills tutorial; the six shimmer views keep their names. The six ShimmerFrameLayout arguments
      * share one type, so a subclass that swaps two of them compiles but binds the wrong
-     * placeholder.
+     * placeholder. Such a swap also puts the shimmers list out of order, although the group
+     * methods treat every placeholder alike and so still show and hide all six.
      */
     protected MainScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatTextView title
@@ -101,7 +116,50 @@
         this.shimmerBanner = shimmerBanner;
         this.shimmerHeader = shimmerHeader;
         this.shimmerFooter = shimmerFooter;
+        this.shimmers = Collections.unmodifiableList(Arrays.asList(
+            shimmerTop, shimmerList, shimmerGrid, shimmerBanner, shimmerHeader, shimmerFooter));
         this.tabHome = tabs;
         this.tutorial = splash;
     }
+
+    /**
+     * Shows the shimmer frame and starts every placeholder animation. Safe to call again while
+     * the placeholders are already showing; running animations are not restarted.
+     */
+    public void showPlaceholders() {
+        frameShimmer.setVisibility(View.VISIBLE);
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.setVisibility(View.VISIBLE);
+            if (!shimmer.isShimmerStarted()) {
+                shimmer.startShimmer();
+            }
+        }
+    }
+
+    /**
+     * Stops every placeholder animation and hides the placeholders and their frame, so the
+     * loaded content shows in their place.
+     */
+    public void hidePlaceholders() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        frameShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the shimmer frame is visible and at least one placeholder is animating.
+     */
+    public boolean isShowingPlaceholders() {
+        if (frameShimmer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer.isShimmerStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
